Re-login links misjudge which account they name. A link for the signed-in user still asks for a re-login if the address differs only in letter case or contains an unescaped plus sign, and so does a link with an empty uid. An opaque URI such as a mailto link makes the check throw. Separately, any user whose domain merely begins with "vk" is treated as a VK account, while an upper-case VK address is not. Re-login should open only for a genuinely different account, with the address intact, and VK accounts should be recognised by the whole domain label in any letter case.

The decision to ask for a re-login rests on one comparison in `isOpenFolderUri`: the uid from the link against `preferences.get().userEmail`, using `!=` on the raw strings. Any textual difference therefore counts as a different account. `handleIntent` trusts that answer, then reads the uid from the URI a second time and passes it to `launchReLogin` as the user. The weakness lies in how the uid is read and compared, so that is where I want to work.

The least obvious cause is the plus sign. `Uri.getQueryParameter` decodes an unescaped `+` as a space. Suppose the stored email is `ann+work@example.com` and the link carries `uid=ann+work@example.com`. Today `getUidFromUri` returns `ann work@example.com`, the comparison says the accounts differ, and the user is asked to log in again with an address that does not exist. If I trim the value and turn the remaining spaces back into plus signs, the uid becomes `ann+work@example.com`, the two match, and `handleIntent` returns false. An ordinary email address has no inner spaces, so this restoration is safe for the values this parameter is meant to hold.

Letter case is simpler. With `ann@example.com` stored and `uid=Ann@Example.com` in the link, `!=` is true today, although mail services in practice treat both as one mailbox. Comparing with `equals(..., ignoreCase = true)` settles it. I pass the uid on in the case the link used, because only the comparison needs to be lenient. If the stored email is null or empty, a non-empty uid still counts as different, so a signed-out user following a link keeps getting the re-login.

Two inputs name no account at all. For `uid=`, `getQueryParameter` returns an empty string, which differs from any non-empty stored email, so a re-login opens for nobody. An opaque URI such as a mailto link is worse, because `getQueryParameter` throws `UnsupportedOperationException` on it. Checking `isHierarchical` first and treating a blank uid as absent makes both return null, which already means that the link is not ours. I prefer the check to catching the exception, since it states the actual condition.

I also want one place that answers which uid, if any, needs a re-login. A private `getReLoginUid` can return the cleaned uid, or null when the link names no account or the stored one. `isOpenFolderUri` then only asks whether the result is non-null, keeping its activity check, and `handleIntent` uses the same value directly. The alternative is to normalise inside `isOpenFolderUri` and again before launching, but then the value that was compared and the value that reaches the dialog could drift apart. In `handleIntent` the activity parameter is non-null, so skipping the activity check there loses nothing.

The account type check in `launchReLogin` has the same kind of fault. `contains("@vk")` is true for `ann@vkshop.example`, so that user skips the bottom sheet, and it is false for `ID7@VK`, so that one does not count as a VK account. The pattern I have in mind is `@vk` not followed by a word character or a hyphen, ignoring case. It rejects the first address and accepts the second, while `id7@vk` and the same label followed by a dot are accepted as they are now.

I considered taking the text after the last `@` and comparing its first label. That is stricter, but `launchReLogin` is also called for mail links, with the recipient as the user, and that string probably is not always a bare address. Searching anywhere in the string, as the present code does, keeps such values working, and only the end of the label becomes strict. Mail links do notice the difference: a recipient at a domain that merely starts with those letters is no longer classed as a VK account. `launchReLogin` still puts the user into the arguments exactly as received.

One limit remains. Trimming comes before the plus restoration, so a uid that begins or ends with an unescaped plus loses it. I accept that, because stray outer whitespace is more plausible than an address with a plus at its edge, and reversing the order would turn a whitespace-only uid into plus signs instead of treating it as absent.

Tests should pin down the plus address, the case-only difference, the empty uid, a mailto URI and a truly different address, each through both `isOpenFolderUri` and `handleIntent`, so that the two cannot disagree. The different address should also be checked as the user that reaches the dialog. For the account type, `id7@vk`, `ID7@VK` and `ann@vkshop.example` cover both sides of the pattern. These need a real `Uri` implementation, so they have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Treats an incoming intent as a re-login request when its data URI has a uid query parameter that
- * differs from the stored user email, then opens a re-login dialog for that uid. The static
+ * names an account other than the stored user email, then opens a re-login dialog for that uid.
+ * Letter case does not tell accounts apart. The static
  * launchReLogin chooses between a bottom sheet and a full dialog and accepts any type from its
  * callers.
  */
@@ -24,34 +25,50 @@
     private val uidParamName = "uid"
 
     /**
-     * Returns null for a null URI or when the uid parameter is absent.
+     * Returns the account address from the uid parameter. The result is null for a null URI, for
+     * an opaque one such as mailto, which has no query parameters to read, and when the uid
+     * parameter is absent or blank.
      */
     private fun getUidFromUri(uri : Uri?) : String?{
-        uri?.let {
-            return it.getQueryParameter(uidParamName)
+        if (uri == null || !uri.isHierarchical) {
+            return null
         }
-        return null
+        // getQueryParameter decodes an unescaped plus sign as a space. An address has no inner
+        // spaces, so any that are left after trimming are such plus signs.
+        val uid = uri.getQueryParameter(uidParamName)?.trim()?.replace(' ', '+')
+        return if (uid.isNullOrEmpty()) null else uid
     }
 
     override fun handleIntent(intent: Intent, activity: AppCompatActivity): Boolean {
-        if (!isOpenFolderUri(activity, intent.data)) {
-            return false
-        }
+        val uid = getReLoginUid(intent.data) ?: return false
         val code = intent.getStringExtra("code")
         // The uid becomes the user argument, and the type is fixed at 0 for links.
-        launchReLogin(remoteParams, preferences, activity, intent, getUidFromUri(intent.data), code, 0)
+        launchReLogin(remoteParams, preferences, activity, intent, uid, code, 0)
         return true
     }
 
 
     override fun isOpenFolderUri(activity: AppCompatActivity?, uri: Uri?): Boolean =
-        activity is AppCompatActivity && uri != null && getUidFromUri(uri)?.let {
-            preferences.get().userEmail != it
-        } ?: false
+        activity is AppCompatActivity && getReLoginUid(uri) != null
+
+    /**
+     * Returns the uid that needs a re-login, or null when the URI names no account or names the
+     * stored one.
+     */
+    private fun getReLoginUid(uri: Uri?): String? =
+        getUidFromUri(uri)?.takeUnless {
+            it.equals(preferences.get().userEmail, ignoreCase = true)
+        }
 
     override fun handleUrl(url: String, activity: AppCompatActivity) = false
 
     companion object {
+
+        /**
+         * Matches @vk only as a whole domain label, so a longer name that merely begins with
+         * the same letters does not count.
+         */
+        private val vkAddressRegex = Regex("@vk(?![\\w\\-])", RegexOption.IGNORE_CASE)
 
         /**
          *  Открыть окно релогина
@@ -66,9 +83,9 @@
                      type: Int
         ) {
             val args = Bundle()
-            // Any user string containing @vk anywhere, not only as a suffix, skips the bottom
-            // sheet.
-            val isVkAccount = user?.contains("@vk") == true
+            // A user string with the @vk domain label anywhere, not only as a suffix, skips the
+            // bottom sheet.
+            val isVkAccount = user != null && vkAddressRegex.containsMatchIn(user)
             args.putString("b0011", user)
             args.putString("b0001", user)
             args.putString("code", code)
